The listing filters accept any byte for the two date sort codes and for the task status, although only 1 or 2 (sorting) and 0 to 3 (status) mean anything. A request with an unknown code passes validation and reaches the query, where it is probably ignored or mishandled without notice. Requests that carry out-of-range codes should fail validation. Requests that leave these filters empty should still pass.

The command documents its codes in the Swagger text, and the sort codes also in the comment above endTimeSort. endTimeSort and startTimeSort are described as 1 for ascending and 2 for descending. status is described as 0 to 3, from 待接单 to 已完成. Yet the only constraint on the class is @NotNull on moduleId. When Bean Validation runs on this command, a body with endTimeSort set to 3 or status set to 7 passes. The query layer then gets a code it has no meaning for. The probable result is an unsorted or empty list with no error, and the caller cannot tell that the request was malformed. The comment above endTimeSort even says that any other Byte is stored as given, so the gap is visible in the file itself.

The fix belongs in the declarations, using the same javax.validation package that already supplies @NotNull. @Min(1) and @Max(2) go on both sort fields, and @Min(0) and @Max(3) go on status. These constraints accept the Byte wrapper and treat null as valid, so leaving a filter unset keeps meaning "no sort" or "any status". I considered rejecting bad values in the setters. I decided against it because the JSON binder and any internal code that builds the command would then get exceptions at assignment time rather than a normal validation response. It would also make this class behave differently from moduleId, which relies on validation as well. A method-level @AssertTrue check would have to be a bean-style getter, and StringHelper.toJsonString would then probably serialise it into toString output. Field annotations avoid that.

I also rewrite the comment above endTimeSort, because "any other Byte is stored as given" would no longer describe the whole story. The setters still store whatever they get, but out-of-range codes now fail validation. The remark that nothing decides which sort wins when both are set stays, since that is unchanged. The messages follow the Chinese wording of the Swagger values so that error responses read like the rest of the API. The moduleId comment stays true as written: it is still the only required field, and these new constraints also take effect only when validation runs.

Here are some example values under the current and new constraints. endTimeSort = 3 today yields no violation; with the change it yields one violation on endTimeSort. startTimeSort = 1 or 2 and status = 0 through 3 pass both before and after. status = -1 passes today and is rejected afterwards. All three fields left null pass before and after, so callers that send well-formed or empty filters see no difference.

A test should build the command with moduleId set and run a Validator over it. It should assert zero violations for null sort and status values and for the boundary values 1, 2, 0 and 3. It should assert exactly one violation, on the right property, for 0 and 3 in each sort field and for -1 and 4 in status.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,10 +39,13 @@
     private Long endTime;
 
     /**
-     * The sort codes are 1 for ascending and 2 for descending. Any other Byte, and null, is stored
-     * as given, and nothing here decides which sort wins when both endTimeSort and startTimeSort
-     * are set.
+     * The sort codes are 1 for ascending and 2 for descending, and null means no sort on that
+     * date. The setters store any Byte as given, but a value outside 1..2 fails Bean Validation
+     * through the @Min and @Max bounds. Nothing here decides which sort wins when both
+     * endTimeSort and startTimeSort are set.
      */
+    @Min(value = 1, message = "结束日期排序只能为1或2")
+    @Max(value = 2, message = "结束日期排序只能为1或2")
     @ApiModelProperty(value = "结束日期排序: 1-升序, 2-降序")
     private Byte endTimeSort;
 
@@ -58,9 +63,16 @@
     @ApiModelProperty(value = "开始日期")
     private Long startTime;
 
+    @Min(value = 1, message = "开始日期排序只能为1或2")
+    @Max(value = 2, message = "开始日期排序只能为1或2")
     @ApiModelProperty(value = "开始日期排序: 1-升序, 2-降序 ")
     private Byte startTimeSort;
 
+    /**
+     * Null means any status; a value outside 0..3 fails Bean Validation.
+     */
+    @Min(value = 0, message = "任务状态只能为0到3")
+    @Max(value = 3, message = "任务状态只能为0到3")
     @ApiModelProperty(value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成", notes = "参照枚举类: SafetyTaskStatus.java")
     private Byte status;
 
